Tapping the title of the standings page that is already open does nothing, so a user who wants current figures has to switch to another page and back. Tapping the open title should load that page again, just as arriving on it does, including putting `scorerList` back to 0.

The click listener in `TabTitleAdapter` only assigns `viewPager.currentItem = index`. When `index` is already the current item, ViewPager2 ignores the assignment and reports no page selection, so nothing downstream runs. The KDoc says the resulting selection does the rest, which means a tap on the open title has no effect at all.

I let the listener tell the two cases apart. If the tapped title belongs to the current page and the pager is idle, it calls a small private method on the fragment; otherwise it moves the pager as before. That method sets `refereeList` to the same position again. LiveData notifies active observers on every `setValue`, even for an equal value, so the observer in `observeTabIndex` runs. I prefer this to calling the view model from the click listener, because the request stays in one place. The method also sets `scorerList` to 0, to match what I expect a normal page change to do.

With page 1 open and idle, tapping title 1 today assigns 1 over 1 and nothing happens. With the new lines, `refereeList` receives 1 again and `scorerList` becomes 0. Tapping title 2 from page 1 still sets `currentItem` to 2, exactly as now.

The idle check matters for a quick double tap on another title: the second tap lands while the pager is still animating, so it does not ask for a reload on top of the page change. The method also returns early before the first page selection, and when `matchId` is null or `squadPage` is null or 0, so a tap cannot lead to a request without those values. The KDoc on `TabTitleAdapter` has to describe the new case too. A test should pin down that a tap on the open title publishes the position once, and that a tap before `squadPage` is set publishes nothing.

@@ -66,6 +66,19 @@
         }
     }
 
+    /**
+     * Publishes the already selected page once more, so that observeTabIndex fetches it again.
+     * Does nothing before the first page selection or while matchId or squadPage is not set,
+     * because the request needs both.
+     */
+    private fun reloadSelectedPage(position: Int) {
+        if (!isFristClick) return
+        if (viewModel.hotData.matchId.value == null) return
+        if ((viewModel.hotData.squadPage.value ?: 0) == 0) return
+        viewModel.hotData.refereeList.value = position
+        viewModel.hotData.scorerList.value = 0
+    }
+
     private fun observeTabIndex() {
         viewModel.hotData.refereeList.observe(viewLifecycleOwner) { index ->
             if (index == null) return@observe
@@ -82,8 +95,9 @@
     }
 
     /**
-     * Supplies one coloured title per string to the MagicIndicator; clicking a title only moves
-     * the pager, and the resulting page selection does the rest through PageIndicatorListener.
+     * Supplies one coloured title per string to the MagicIndicator; clicking another title only
+     * moves the pager, and the resulting page selection does the rest through
+     * PageIndicatorListener. Clicking the title of the open page reloads that page.
      */
     class TabTitleAdapter(
         val data: ArrayList<String>,
@@ -99,7 +113,14 @@
                 text = data[index]
                 textSize = 13f
                 setOnClickListener {
-                    viewPager.currentItem = index
+                    // While the pager still moves to this page, its selection already fetches.
+                    if (viewPager.currentItem == index
+                        && viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                    ) {
+                        fragment.reloadSelectedPage(index)
+                    } else {
+                        viewPager.currentItem = index
+                    }
                 }
             }
 
